Make every way of choosing a sort column in the fund ranking list behave the same. Today one tap on a period title can send two requests and two analytics records, opening on the month period loads page one twice, and a period from the More dialog can show a descending arrow over ascending data. Each choice should load once and be recorded once, and opening should record nothing. A newly chosen column starts descending, and tapping the selected title flips it. The arrow, one highlight colour, the bottom bar and the More label should always match the selection, including on opening.

The sort state of this screen is two fields, selctedTitlePositon and isUp, and every request carries both. The user can change them through the title row, the four period buttons and the More dialog, and the setup code changes them too. Each of these paths has its own copy of the work: reset the titles, set the icon, set the colour, write the fields, send the request. The copies have drifted apart, and that drift is the whole problem.

The worst case is a title click in the fundRank list. The handler settles isUp, tracks the filter, stores the position and calls sendRequest(true). Only then does it call mRadioGroupID.check() to bring the radio bar in line. If that changes the checked button, the button's own listener runs as though the user had tapped it: it sets isUp to false, tracks a second filter under timeType and sends a second request.

Take a list on title 3 with isUp true, and a click on title 2. The present handler keeps isUp true and requests column 2 ascending. Then the week button becomes checked, isUp turns false, and column 2 is requested again in descending order. The two requests disagree on direction, so the rows on screen probably depend on which response arrives last. With the new code isUp is false before the only request goes out, and the week listener stays silent.

A second example is a fundRank list that opens on title 1. Setup marks the title but leaves the day button alone. The user clicks title 1 to reverse the order, the handler flips isUp to true and requests ascending data, and then check(R.id.radioGroup_day) fires the day listener, which puts isUp back to false and asks for descending data. Assuming the day button starts unchecked, the first attempt to reverse the order is undone. Under the new lines that click leaves isUp true with an up arrow.

The dialog has the opposite fault. It always draws down_sort but never touches isUp. If the user has just reversed title 3 and then picks dialog item 0, title 5 shows a descending arrow while the request goes out with isUp true. The new handler passes false for the direction, so the arrow and the request agree.

Setup repeats the double load. It calls sendRequest(true) early, and when the starting title is 3 it checks the month button after the listeners are installed, so the month listener sends page one again and tracks a filter nobody picked. I keep the early request, since it needs nothing from the title row, and make the later check purely visual.

The centre of the change is one method, selectTitle, which stores the position and the direction, redraws the row through selctedTab and sends a single refresh. The radio listeners, the dialog and the title clicks all finish their selection there. selctedTab now picks up_sort or down_sort from isUp, so the icon is derived from the same field that is sent and no handler can draw an arrow of its own choosing.

To stop programmatic checks from acting as user choices I considered a boolean flag raised around every check() call. It works, but each new call site would have to remember it. The state already holds the answer: if a button becomes checked while its title is the selected one, there is nothing left to do. So the listener acts only when b is true and its title position differs from selctedTitlePositon. This relies on the title being stored before the bar is updated, so the click handler calls selectTitle first and touches the radio bar afterwards.

I also considered having selectTitle update the radio bar itself, which looks tidier. The trouble is that a button's own checked listener runs before the RadioGroup has finished its bookkeeping. Calling check() on the group from inside that listener makes it record the new button early, and it then unchecks that same button when its own tracking runs. Bar updates therefore stay in the title click, the dialog and setup, where no checked callback is in progress.

The rule for direction needs a decision, because today it depends on the path. Radio picks reset to descending, while a click on a title without a period button keeps whatever isUp was. I settle on one rule: a newly selected title starts descending and a repeat click flips it. For a click that is repeated && !isUp. From title 3 ascending, title 7 used to open ascending and now opens descending, which is a visible difference but matches what the period buttons already do.

Some side effects of the old radio listener have to be kept by hand now that it stays quiet during a title click. It restored the More label and dialog position, and it scrolled the row to the chosen period. The branch for titles 0 to 4 therefore calls resetMoreButton itself and scrolls when the title is new and above 0. Title 0 gains the reset as well; previously it cleared the radio buttons but did not restore the More label, so a longer period's name could linger there. Titles above 4 still do not scroll on a click.

Two smaller visible things follow. A clicked title was painted text_red right after settleSelectedColor, whereas the other paths leave it in the colour settleSelectedColor gives; going through selctedTab, it always gets the latter. Setup also checks the day button when the list starts on title 1, so the bar names the current period from the beginning. The direct 100dp scroll at setup goes away, because the posted scroll right after it already moves to the selected title's offset, which for title 1 is 0.

isUp needs an explicit reset in initViews. If the view is built again on the same instance, the field may still be true, and until now the month listener happened to clear it during setup. Clearing it before the first request makes that request correct as well. The activities that open these lists pass the same four values to newInstance as before, so nothing changes for them.

A test should count requests and tracked filters per action: one request and no record on opening at title 3, then one of each for a title click, a radio tap and a dialog pick. It should pin the direction too: title 3 ascending followed by title 2 sends false, a repeat click on the starting title 1 sends true, and dialog item 0 after an ascending sort sends column 5 with false. Finally it should check that after moving from title 7 to title 0 the More button reads 更多 and no period button is checked.

@@ -88,8 +88,8 @@
     private List<String> leftlList;
     private MyLeftAdapter mAdapter;
     /**
-     * Sort direction sent with each request; false goes with the down_sort icon. Every radio
-     * listener resets it to false, and clicking the title that is already selected toggles it.
+     * Sort direction sent with each request; false goes with the down_sort icon. A newly selected
+     * title starts at false, and clicking the title that is already selected toggles it.
      */
     private boolean isUp = false;
     private int selcted;
@@ -131,7 +131,7 @@
 
     /**
      * Maps each title text to its child index in mLlScrollTitle. initHorotalScrollView fills it,
-     * and title clicks and the initial posted scroll read it.
+     * and the initial posted scroll reads it.
      */
     private Map TitleTabMap;
     private String rankType;
@@ -212,31 +212,26 @@
             selctedTitlePositon = 1;
         }
         Log.i("TEST","=====2");
-        // The first request is sent before the title row is built, because it needs only
-        // selctedTitlePositon and the arguments.
+        // The list always opens in descending order, also when the view is built again.
+        isUp = false;
+        // This is the only request of the setup. It is sent before the title row is built, because
+        // it needs only selctedTitlePositon, isUp and the arguments.
         sendRequest(true);
         Log.i("TEST","=====3");
         initHorotalScrollView();
         Log.i("TEST","=====4");
-        // The listeners are installed before the month button is checked below. That check
-        // therefore runs the month listener: it scrolls to 200dp, selects title 3, resets More and
-        // sends another page-1 request.
         initListener();
+        selctedTab();
+        resetMoreButton();
+        // The starting title is already stored in selctedTitlePositon, so checking its button only
+        // updates the radio bar; the listener ignores it.
         if (selctedTitlePositon == 3) {
             mRadioGroupMonth.setChecked(true);//默认选中 ‘近一月’这一按钮
         } else {
-            // Scrolls by 100dp converted to pixels and forces title 1 as the selection.
-            RestOtherTypeFirstTitle(DensityUtils.dp2px(getContext(), 100));
+            mRadioGroupDay.setChecked(true);
         }
         Log.i("TEST","=====5");
         Logger.i("selctedTitlePositon=" + selctedTitlePositon);
-        // Marks the selected title's icon as descending.
-        if (mLlScrollTitle != null) {
-            ImageView iv_sort= (ImageView) mLlScrollTitle.getChildAt(selctedTitlePositon).findViewById(R.id.iv_sort);
-            if (iv_sort != null) {
-            iv_sort.setImageResource(R.mipmap.down_sort);
-        }
-        }
 
         CHScrollView.CHScrollViewHelper.mTouchView = mTitleHorsv;
         mTitleHorsv.post(new Runnable() {//布局完成后滚动到选中的标题
@@ -256,26 +251,35 @@
     }
 
     /**
-     * Used at setup when the start title is not 3: it scrolls to the given pixel offset, selects
-     * title 1, highlights it and restores the More button.
-     */
-    private void RestOtherTypeFirstTitle(int dp) {
-        mTitleHorsv.smoothScrollTo(dp, 0);
-        selctedTitlePositon = 1;
+     * The one path for every user selection: stores the sort column and direction, redraws the
+     * title row from them and sends a single page-1 request. Callers update the radio bar only
+     * afterwards, because the radio listeners compare against selctedTitlePositon.
+     */
+    private void selectTitle(int position, boolean up) {
+        selctedTitlePositon = position;
+        isUp = up;
         selctedTab();
-        resetMoreButton();
+        sendRequest(true);
+    }
+
+    /**
+     * Scrolls the title row by 100dp for each title after title 1.
+     */
+    private void scrollToTitle(int position) {
+        CHScrollView.CHScrollViewHelper.mTouchView = mTitleHorsv;
+        mTitleHorsv.smoothScrollTo(DensityUtils.dp2px(getContext(), (position - 1) * 100), 0);
     }
 
     /**
      * Clears every title through ResetTitleStatus, then gives the title at selctedTitlePositon the
-     * down_sort icon and the orange selected colour.
+     * icon that matches isUp and the orange selected colour.
      */
     public void selctedTab() {
         ResetTitleStatus();
         if (mLlScrollTitle != null) {
             ImageView iv_sort = (ImageView) mLlScrollTitle.getChildAt(selctedTitlePositon).findViewById(R.id.iv_sort);
             if (iv_sort != null) {
-                iv_sort.setImageResource(R.mipmap.down_sort);
+                iv_sort.setImageResource(isUp ? R.mipmap.up_sort : R.mipmap.down_sort);
             }
             TextView tv_item_fund = (TextView) mLlScrollTitle.getChildAt(selctedTitlePositon).findViewById(R.id.tv_item_fund);
             if (tv_item_fund != null) {
@@ -328,35 +332,17 @@
                 // dismisses the dialog.
                 if(position<arrylist.size()){
                     if(position!=arrylist.size()-1){
-                        ResetTitleStatus();
                         mRadioGroupMore.setChecked(true);
                         mRadioGroupMore.setText(arrylist.get(position).getName());
-                        CHScrollView.CHScrollViewHelper.mTouchView = mTitleHorsv;
+                        moreListDialog.setPosition(position);
                         //为了居中现实，当选中‘更多’时，把已选中的Tab标题文字往中间移动
-                        mTitleHorsv.smoothScrollTo(DensityUtils.dp2px(getContext(), (position+4) * 100), 0);
-
-                        // Records the chosen item and moves the selection to title child position
-                        // + 5; isUp keeps its current value. Example: item 0 selects title 5 and
-                        // scrolls to (0 + 4) * 100 = 400dp, which matches the (title - 1) * 100
-                        // rule the radio buttons use.
-                        moreListDialog.setPosition(position);
-                        selctedTitlePositon = position + 5;
-
-                        // Without the title row the handler returns here, so tracking, the request
-                        // and the dismiss at the end do not run.
-                        if (mLlScrollTitle == null) return;
-                        ImageView iv_sort = (ImageView) mLlScrollTitle.getChildAt(selctedTitlePositon).findViewById(R.id.iv_sort);
-                        if (iv_sort != null) {
-                            iv_sort.setImageResource(R.mipmap.down_sort);
-                        }
-                        TextView tv_item_fund = (TextView) mLlScrollTitle.getChildAt(selctedTitlePositon).findViewById(R.id.tv_item_fund);
-                        if (tv_item_fund != null) {
-                            settleSelectedColor(tv_item_fund);
-                        }
+                        // Example: item 0 selects title 5 and scrolls to 400dp.
+                        scrollToTitle(position + 5);
                         // Tracked with the new label of the More button, which is the chosen
                         // period's name.
                         SensorAnalyticsManager.trackFundFilter(getActivity(), fundType, timeType, mRadioGroupMore.getText().toString());
-                        sendRequest(true);
+                        // Like the radio buttons, a dialog pick always starts in descending order.
+                        selectTitle(position + 5, false);
                     }
                 }
                 moreListDialog.dismiss();
@@ -370,79 +356,24 @@
      */
     private void initListener() {
         /**
-         * '天'
+         * '天'、'周'、'月'、'季'，依次对应标题 1 到 4
          */
-        mRadioGroupDay.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Only the transition to checked acts. The button being unchecked fires this listener
-            // with false, and nothing happens.
-            if (b) {
-                CHScrollView.CHScrollViewHelper.mTouchView = mTitleHorsv;
-                // dp2px of 0 is 0, so the title row scrolls back to its start.
-                mTitleHorsv.smoothScrollTo(DensityUtils.dp2px(getContext(), 0), 0);
-
-                selctedTitlePositon = 1;
-                selctedTab();
-                resetMoreButton();
-                // A newly picked period always starts in descending order.
-                isUp = false;
-                SensorAnalyticsManager.trackFundFilter(getActivity(), fundType, timeType, mRadioGroupDay.getText().toString());
-                sendRequest(true);
-            }
-        });
-
-        /**
-         * '周'
-         */
-        mRadioGroupWeek.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                CHScrollView.CHScrollViewHelper.mTouchView = mTitleHorsv;
-                // Week selects title 2, one 100dp step from the start.
-                mTitleHorsv.smoothScrollTo(DensityUtils.dp2px(getContext(), 100), 0);
-
-                selctedTitlePositon = 2;
-                selctedTab();
-                resetMoreButton();
-                isUp = false;
-                SensorAnalyticsManager.trackFundFilter(getActivity(), fundType, timeType, mRadioGroupWeek.getText().toString());
-                sendRequest(true);
-            }
-        });
-
-        /**
-         * '月'
-         */
-        mRadioGroupMonth.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                CHScrollView.CHScrollViewHelper.mTouchView = mTitleHorsv;
-                // Month selects title 3, two 100dp steps from the start.
-                mTitleHorsv.smoothScrollTo(DensityUtils.dp2px(getContext(), 200), 0);
-
-                selctedTitlePositon = 3;
-                selctedTab();
-                resetMoreButton();
-                isUp = false;
-                SensorAnalyticsManager.trackFundFilter(getActivity(), fundType, timeType, mRadioGroupMonth.getText().toString());
-                sendRequest(true);
-            }
-        });
-
-        /**
-         * '季'
-         */
-        mRadioGroupSeason.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                CHScrollView.CHScrollViewHelper.mTouchView = mTitleHorsv;
-                // Season selects title 4, three 100dp steps from the start.
-                mTitleHorsv.smoothScrollTo(DensityUtils.dp2px(getContext(), 300), 0);
-
-                selctedTitlePositon = 4;
-                selctedTab();
-                resetMoreButton();
-                isUp = false;
-                SensorAnalyticsManager.trackFundFilter(getActivity(), fundType, timeType, mRadioGroupSeason.getText().toString());
-                sendRequest(true);
-            }
-        });
+        RadioButton[] periodButtons = {mRadioGroupDay, mRadioGroupWeek, mRadioGroupMonth, mRadioGroupSeason};
+        for (int i = 0; i < periodButtons.length; i++) {
+            final RadioButton periodButton = periodButtons[i];
+            final int titlePosition = i + 1;
+            periodButton.setOnCheckedChangeListener((compoundButton, b) -> {
+                // Only the transition to checked acts. When the title is already selected, the
+                // button was checked by code to match it, and there is nothing left to do.
+                if (b && titlePosition != selctedTitlePositon) {
+                    scrollToTitle(titlePosition);
+                    resetMoreButton();
+                    SensorAnalyticsManager.trackFundFilter(getActivity(), fundType, timeType, periodButton.getText().toString());
+                    // A newly picked period always starts in descending order.
+                    selectTitle(titlePosition, false);
+                }
+            });
+        }
 
         /**
          * '更多'，点击时弹出选择对话框
@@ -472,8 +403,8 @@
     }
 
     private void resetMoreButton() {
-        // Runs whenever a radio period is picked; it puts the dialog position back to 11 and puts
-        // the default label back on the More button.
+        // Runs at setup and whenever a title outside the More dialog is selected; it puts the
+        // dialog position back to 11 and puts the default label back on the More button.
         moreListDialog.setPosition(11);
         mRadioGroupMore.setText("更多");
     }
@@ -515,34 +446,17 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ResetTitleStatus();
-                        ImageView iv_sort = (ImageView) v.findViewById(R.id.iv_sort);
                         TextView tv_item_fund = (TextView) v.findViewById(R.id.tv_item_fund);
-                        settleSelectedColor(tv_item_fund);
-                        // This colour is set after settleSelectedColor, so a clicked title ends up
-                        // red rather than orange.
-                        tv_item_fund.setTextColor(getResources().getColor(R.color.text_red));
-                        // The check runs before selctedTitlePositon is overwritten, which is how a
-                        // repeat click is detected. Example: with title 3 selected, clicking title
-                        // 3 flips isUp to true and shows up_sort; clicking another title keeps the
-                        // current isUp.
-                        if ((int) TitleTabMap.get((tv_item_fund.getText())) == selctedTitlePositon) {//判断是否重复点击同一个  TextView  用来变更排序
-                            isUp = !isUp;
-                        }
-                        SensorAnalyticsManager.trackFundFilter(getActivity(), fundType, tv_item_fund.getText(), isUp ? "升序" : "降序");
-
-                        // The request starts after selctedTitlePositon is updated, so the new
-                        // tab is sent.
-                        selctedTitlePositon = (int) TitleTabMap.get((tv_item_fund.getText()));//用来判断  当前选中的是哪个TextView
-                        sendRequest(true);
-                        if (isUp) {
-                            iv_sort.setImageResource(R.mipmap.up_sort);
-                        } else {
-                            iv_sort.setImageResource(R.mipmap.down_sort);
-                        }
-                        // For fundRank the radio bar is synced to the clicked title. If check()
-                        // changes which button is checked, that button's listener also runs, which
-                        // sets isUp back to false and sends another request.
+                        // A repeat click flips the direction, and a newly selected title starts in
+                        // descending order. Example: with title 3 selected, clicking title 3 sorts
+                        // ascending, and clicking title 2 after that sorts descending.
+                        final boolean repeated = finalI == selctedTitlePositon;//判断是否重复点击同一个  TextView  用来变更排序
+                        final boolean up = repeated && !isUp;
+                        SensorAnalyticsManager.trackFundFilter(getActivity(), fundType, tv_item_fund.getText(), up ? "升序" : "降序");
+                        selectTitle(finalI, up);
+                        // For fundRank the radio bar is synced to the clicked title. The title is
+                        // already selected at this point, so the listener of a button that check()
+                        // changes does nothing.
                         if (rankType.equals("fundRank")) {
                             if (finalI > 4) {//点击更多
                                 mRadioGroupID.check(R.id.radioGroup_more);
@@ -551,6 +465,10 @@
                                 // selects dialog item 2.
                                 moreListDialog.setPosition(selctedTitlePositon - 5);
                             } else {//点击天、周、月、季中的一个
+                                resetMoreButton();
+                                if (!repeated && finalI > 0) {
+                                    scrollToTitle(finalI);
+                                }
                                 switch (finalI) {
                                     case 1:
                                         mRadioGroupID.check(R.id.radioGroup_day);
